When the weather screen test fails, its messages do not say what went wrong. A wrong temperature or day name gives a bare "expected … but was …" with no hint of which of the five days it was. A missing drawable for the report's icon gives an AssertionError with no message at all. A view id that has been renamed in the layout gives a null pointer failure. I want each failure to name the day and the field being checked, or the view or drawable name that cannot be found. Every check should stay as strict as it is today.

The test opens the weather screen and checks it against the same report the server returns for the simulated fix. It checks the place name, the date in tv_day_1, then loops over days 1 to 5. For each day it checks the temperature, the day name for days 2 to 5, and the icon. Every one of these comparisons uses a two-argument assertEquals or a bare assertTrue. When one fails, JUnit reports only the two values, or for assertTrue(icon != 0) just an AssertionError. Five temperatures often look alike, so "expected:<21> but was:<19>" does not say which day is wrong. And a failing icon != 0 does not say which imagen value the server sent.

The text helper has a further problem, which its own comment admits. An unknown view name gives getIdentifier 0, findViewById returns null, and the call on the cast result throws a NullPointerException. A renamed id in the weather layout therefore shows up as a crash inside a helper, not as a test failure naming the missing view. The ImageView lookup in the loop has the same gap: a missing iv_ic_temperature_ id gives a null shown, and the drawable lookup fails with no useful text.

My fix is to give every check a message naming the field and the day, and to make view lookup by name fail with the name. I will add a small view helper next to text. It resolves the id by name and asserts it is not 0 with "no view id named " plus the name. It then asserts the found view is not null with a message saying the weather screen has no such view. text will go through it, and so will the icon's ImageView lookup. The icon view was resolved with main's resources and package name, and text used the screen's. These are the same app, so using the screen's context for both changes nothing. The comment above text becomes false once it stops failing on the cast, so I rewrite it to say the lookup fails with the name.

I also considered keeping the two-argument asserts and wrapping the whole loop to rethrow with the day index. But that hides which field failed, and it changes the exception type, so plain assertion messages are simpler. The one new import needed is assertNotNull from JUnit, which the file already uses.

None of the checks get looser. The place name still must equal the one fixed string, and the date still must equal fecha. Each temperature and day name still must equal the report's values, and icon still must be non-zero and match the drawable's creation resource. I add one check: that the ImageView actually has a drawable before calling shadowOf on it, with "day N shows no icon". Before, a missing drawable would fail with an unclear error inside the shadow lookup. Now it gets a readable message, and a passing screen passes exactly as before. I keep the imagen string in a local so the missing-drawable message can quote it. I do not decode or assume anything about its value.

Take a report where day 4's temperatura differs from what tv_temperature_4 shows. Today the output is only "expected:<x> but was:<y>". With the change it reads "temperature of day 4 expected:<x> but was:<y>". Now take a report whose day 2 imagen names no drawable in the app. Today assertTrue fails with an empty AssertionError. With the change the message is "day 2 names drawable ", then the imagen text, then ", which does not exist".

If someone renames tv_address in the layout, text today throws a NullPointerException from the getText call. With the change, view stops at the first assertion with "no view id named tv_address", since getIdentifier returns 0 for that name. If an id exists in the app but not in the weather screen, it gets past the first assertion and fails with "the weather screen has no view" and the name.

The second half of the test, the activity destroyed before the answer arrives, makes no assertions on views, so it stays as it is. The idleUntil on rl_root uses the generated R.id constant, not a name, so it does not need the helper.

@@ -7,6 +7,7 @@
 package com.quamefen.quamefen.Presentation.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,21 @@
 
         // The same request, with the fix's coordinates and lang=en, supplies the expected values.
         JsonObject report = JsonParser.parseString(call("GET", "weather/getWeather.php?lat=39.7669&long=2.7153&lang=en", null)).getAsJsonObject();
-        assertEquals("Sóller", text(screen, "tv_address"));
+        assertEquals("place name in tv_address", "Sóller", text(screen, "tv_address"));
         // Day 1 shows the report's fecha, while days 2 to 5 show each day's dia.
-        assertEquals(report.get("fecha").getAsString(), text(screen, "tv_day_1"));
+        assertEquals("date in tv_day_1", report.get("fecha").getAsString(), text(screen, "tv_day_1"));
         for (int i = 1; i <= 5; i++) {
             JsonObject day = report.getAsJsonObject("dia" + i);
-            assertEquals(day.get("temperatura").getAsString(), text(screen, "tv_temperature_" + i));
-            if (i > 1) assertEquals(day.get("dia").getAsString(), text(screen, "tv_day_" + i));
+            assertEquals("temperature of day " + i, day.get("temperatura").getAsString(), text(screen, "tv_temperature_" + i));
+            if (i > 1) assertEquals("name of day " + i, day.get("dia").getAsString(), text(screen, "tv_day_" + i));
             // The icon drawable is looked up by the name in imagen; 0 means no such drawable
             // exists.
-            int icon = main.getResources().getIdentifier(day.get("imagen").getAsString(), "drawable", main.getPackageName());
-            ImageView shown = screen.findViewById(main.getResources().getIdentifier("iv_ic_temperature_" + i, "id", main.getPackageName()));
-            assertTrue(icon != 0);
-            assertEquals(icon, shadowOf(shown.getDrawable()).getCreatedFromResId());
+            String imagen = day.get("imagen").getAsString();
+            int icon = main.getResources().getIdentifier(imagen, "drawable", main.getPackageName());
+            ImageView shown = (ImageView) view(screen, "iv_ic_temperature_" + i);
+            assertTrue("day " + i + " names drawable " + imagen + ", which does not exist", icon != 0);
+            assertNotNull("day " + i + " shows no icon", shown.getDrawable());
+            assertEquals("icon of day " + i, icon, shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
 
         // left before the answer comes
@@ -88,8 +91,16 @@
     }
 
     private static String text(View screen, String id) {
-        // The view id is resolved by name; an unknown name gives 0, findViewById returns null and
-        // the cast call fails.
-        return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getContext().getPackageName()))).getText().toString();
+        // The view is resolved by name through view(), which fails with that name when the id or
+        // the view is missing.
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    private static View view(View screen, String id) {
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getContext().getPackageName());
+        assertTrue("no view id named " + id, resId != 0);
+        View found = screen.findViewById(resId);
+        assertNotNull("the weather screen has no view " + id, found);
+        return found;
     }
 }
